The information list can end up showing the wrong items when loads overlap or fail. If the user pulls to refresh while another page is still coming in, the late answer can replace the whole list or be added to it twice. After a failed refresh, the next load-more fetches pages that are already on screen, and retrying after a failed later page does the same. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in. An overtaken answer should be ignored, and load-more should wait for a running load.

The root of the trouble is that one field, page, carries two meanings. It is the number sent with the next request, and it is also what the response handlers consult to decide what kind of answer they have just received. Those coincide only while exactly one request is running and it succeeds. As soon as a second gesture moves page, or a request fails, the number no longer describes either the answer in hand or the contents of mList.

The overlap case is the clearest. Say two pages are loaded, so mList has 40 items and page is 2. The user scrolls on, onLoadMore sets page to 3 and a request goes out. Before it returns the user pulls to refresh, and onRefresh sets page to 1 and sends another. If the answer for page 3 arrives first, onSuccess sees page equal to 1, clears mList and shows items 41 to 60 as though they were the start of the list. If that page holds only 12 items, it also turns pull-to-load off, because the first-page test passes there too.

Usually the refresh answer follows and repairs the picture, but nothing guarantees it. If the refresh fails, the user is left with the third page alone, page stays at 1, and the next load-more asks for page 2 and puts it after page 3. The opposite order breaks as well: if a load-more starts while a refresh is running, the refresh answer is handled with page at 2 and is appended to the old items instead of replacing them.

Failure alone is enough to go wrong, without any overlap. With three pages loaded, onRefresh has already set page to 1 when the request fails, and onFailure leaves 1 as it is. The list still shows 60 items, yet the next load-more requests page 2 and appends items 21 to 40 a second time. The rollback in onFailure covers a failed load-more followed by another load-more, but not this.

The retry hook has a related flaw. After page 3 fails, onFailure moves page back to 2, and onAnewLoadListener then loads with the current page, so it fetches page 2 again and appends it. And if the very first load fails, page stays 1 and a load-more would step to 2, skipping the first page altogether.

So I separate the two meanings. loadedPage records the last page whose items are in mList, and it moves only when an answer is accepted. requestedPage records what was last asked for. The page a given answer belongs to becomes a parameter of the loading method, captured as a final value by the observer, so the handler judges its own page and not whatever a shared field says by then. With that in place the rollback has no reason to exist: a failed load simply leaves loadedPage alone.

Capturing the page is not sufficient by itself, because an overtaken answer for page 3 would then be appended after a refresh had already cut the list down to page 1. Comparing page numbers would not settle it either, since two refreshes in a row both ask for page 1. I therefore number the requests. Each load takes the next latestRequestId, and both callbacks return at once when their own number is no longer the latest.

I considered simply refusing a refresh while anything is loading. That would be less code, but a pull to refresh is an explicit wish for fresh data, and making it wait behind a slow load-more is the wrong priority. So a refresh always goes out and overtakes. A load-more is different: while a refresh runs, nobody knows yet what the next page should follow, and while another load-more runs, a second would only ask beyond a page that has not arrived. In both cases onLoadMore does nothing but return, and when the running load is for the first page it also stops the footer indicator, as no load-more will finish it.

Replaying the first example under the new lines: loadedPage is 2 and the load-more asks for page 3 under some number n. The refresh takes n + 1. The page 3 answer finds that n is not the latest and returns without touching the list or the indicators. The refresh answer clears mList, sets loadedPage to 1 and adds its 20 items. If the refresh fails instead, mList keeps its 40 items, loadedPage is still 2, and the next load-more asks for page 3 again, which is exactly the page that was dropped.

Replaying the failed refresh with three pages: loadedPage stays 3, so load-more asks for page 4 and nothing is repeated. For the retry hook, requestedPage is the failed page, so a failed page 3 is asked for as page 3. If the last request did succeed, requestedPage equals loadedPage, and asking again would append the same items, so in that case the hook starts over from the first page. For a first page that failed on an empty list, both the retry and a load-more come to page 1.

An empty first page needs a little more care. Today it switches to the empty state but leaves the earlier items in mList and stops only the refresh indicator. Since loadedPage has to describe mList, I clear the list, notify the adapter and set loadedPage to 0. I stop the load-more indicator there as well, because the refresh may have overtaken a load-more whose own answer is now ignored. An empty later page still falls through and ends paging as before.

initData builds a fresh mList through initLv, but page is a field of the fragment and keeps its value. If the base class runs initData again on the same instance, which is probably possible when the view is rebuilt, an empty list would start from whatever page was reached before. Setting loadedPage to 0 there and asking explicitly for the first page closes that gap, and an answer belonging to the earlier list is turned away by its number.

One thing still has to be checked: that the observer always ends in onSuccess or onFailure. If a request could end silently, for instance by being cancelled, loading would stay true and load-more would be held back until the next refresh or retry. I accept that, because a refresh resets it. It is also worth checking whether LoadingProgressObserver shows an error page by itself on failure, since an overtaken failure would still trigger that part. The generated view binding only takes the fragment and its source view, so the paging fields can change freely.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 released after a refresh was sent leaves the list untouched, that the refresh answer replaces the list, that a failed refresh after three pages is followed by a request for page 4, and that a retry after a failed page 3 asks for 3. It should also check that load-more during a running load sends nothing, and that a first page of 7 items still turns pull-to-load off while a later page of 12 only marks the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of information items in a pull-to-refresh XListView and opens a
  * detail screen for the tapped item. initData builds the list and adapter, reads the tab bean from
- * the "data" argument, then calls loadData. The refresh and load-more callbacks set page and call
- * loadData again, which requests that page through RequestInformationApi.getInformationList. The
- * page counter and mList are shared by these callbacks: page 1 replaces mList, later pages append
- * to it, and a failed later page rolls page back so the next load-more retries it.
+ * the "data" argument, then calls loadPage for the first page. Refresh asks for the first page
+ * again and load-more for the page after loadedPage, both through
+ * RequestInformationApi.getInformationList. The first page replaces mList and later pages append
+ * to it, so mList always holds pages 1 to loadedPage, each once. Every request is numbered: the
+ * answer to a request that a newer one has overtaken is ignored, and a failed request leaves
+ * mList and loadedPage as they were.
  */
 package com.tordania.ui.serve.information.fragment;
 
@@ -35,17 +37,33 @@
     private InformationAdapter mAdapter;
     private List<InformationListBean.ItemsEntity> mList;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before loading.
-     */
-    private int page = 1;
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in mList, or 0 while mList holds no page. It moves only when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Items per page; a page shorter than this is taken as the last one.
      */
     private int pageSize = 20;
 
     /**
-     * Tab whose id selects the list; when it is null, loadData shows the empty state instead of
+     * Tab whose id selects the list; when it is null, loadPage shows the empty state instead of
      * sending a request.
      */
     private InformationTabBean.ItemsBean tabBean;
@@ -68,29 +86,49 @@
 
     @Override
     protected void initData() {
-        // initLv must run before loadData so that mList and mAdapter exist when the response
-        // arrives.
+        // initLv must run before loadPage so that mList and mAdapter exist when the response
+        // arrives. Its new mList holds no page yet.
         initLv();
+        loadedPage = 0;
 
         // The cast expects the caller to have put an InformationTabBean.ItemsBean under "data".
         tabBean = (InformationTabBean.ItemsBean) getArguments().getSerializable("data");
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. The new request overtakes any that is still
+     * running, whose answer is then ignored.
+     *
+     * @param targetPage FIRST_PAGE to replace the list, or loadedPage + 1 to extend it
+     */
+    private void loadPage(final int targetPage) {
         if (tabBean == null) {
             // 2: empty state
             baseFrameLayout.setState(2);
             return;
         }
-        RequestInformationApi.getInformationList(this, tabBean.getId(), page, pageSize, new LoadingProgressObserver<InformationListBean>(this) {
+        final int requestId = ++latestRequestId;
+        requestedPage = targetPage;
+        loading = true;
+        RequestInformationApi.getInformationList(this, tabBean.getId(), targetPage, pageSize, new LoadingProgressObserver<InformationListBean>(this) {
             @Override
             public void onSuccess(InformationListBean listBean) {
+                // A newer request is running or done; its answer decides what is shown.
+                if (requestId != latestRequestId) return;
+                loading = false;
+
                 // Only an empty first page shows the empty state; an empty later page falls
                 // through and just ends paging.
-                if (page == 1 && (listBean == null || listBean.getItems() == null || listBean.getItems().isEmpty())) {
+                if (targetPage == FIRST_PAGE && (listBean == null || listBean.getItems() == null || listBean.getItems().isEmpty())) {
+                    // The earlier items are gone as well, so there is no page to continue from.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     baseFrameLayout.setState(2);
+                    // This load may have overtaken a load-more, so both indicators are stopped.
                     mXLv.stopRefresh();
+                    mXLv.stopLoadMore();
                     return;
                 }
 
@@ -98,14 +136,14 @@
                 baseFrameLayout.setState(3);
 
                 // A first-page response replaces the old items, as after a pull-to-refresh.
-                if (page == 1) {
-                    if (!mList.isEmpty()) mList.clear();
-                }
-
+                if (targetPage == FIRST_PAGE) {
+                    mList.clear();
+                }
+                loadedPage = targetPage;
 
                 // Pull-to-load is turned off only when the first page already holds fewer than
                 // pageSize items, e.g. 7 of 20, since no second page can follow.
-                if (page == 1 && listBean.getItems().size() < pageSize) {
+                if (targetPage == FIRST_PAGE && listBean.getItems().size() < pageSize) {
                     mXLv.setPullLoadEnable(false);
                 } else {
                     mXLv.setPullLoadEnable(true);
@@ -132,9 +170,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoing the increment from onLoadMore keeps page on the last page that loaded,
-                // so the next load-more asks for the same page again; page 1 stays as it is.
-                if (page > 1) page -= 1;
+                // The failure of an overtaken request says nothing about the running one.
+                if (requestId != latestRequestId) return;
+                loading = false;
+                // mList and loadedPage are untouched, so the next load-more goes on after the
+                // last page that is shown, also when it was a refresh that failed.
                 mXLv.stopRefresh();
                 mXLv.stopLoadMore();
             }
@@ -152,15 +192,19 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // Always sent, even during a load-more, which it overtakes.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-
-                loadData();
+                if (loading) {
+                    // The next page is known only once the running load has ended. If that load
+                    // is for the first page, the load-more indicator has nothing to wait for.
+                    if (requestedPage == FIRST_PAGE) mXLv.stopLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         mXLv.setAdapter(mAdapter);
@@ -181,7 +225,8 @@
 
     @Override
     public void onAnewLoadListener() {
-        // Retries with the current page and tab.
-        loadData();
+        // Asks again for the page that did not load. If the latest page did load, appending it
+        // again would repeat its items, so the list starts over instead.
+        loadPage(requestedPage == loadedPage ? FIRST_PAGE : requestedPage);
     }
 }
